The two date columns of the workflow task bean, the creation date and the finish date, share their java.sql.Timestamp objects with callers. The setters and init methods keep the caller's instance, and the getters hand the stored instance back. Because Timestamp is mutable, changing a timestamp after passing it in or reading it out silently changes the bean. The container never sees that as a modification, so the in-memory value and what gets saved can drift apart. The bean should own its date values, so that only its own setters can change them.

The bean keeps every column as an object inside the generic container. For the two Timestamp columns, CREATE_DATE and FINISH_DATE, initCreateDate and initFinishDate pass the caller's object straight to initProperty. setCreateDate and setFinishDate pass it straight to set. The getters return whatever DataType.getAsDateTime makes of the stored object. When that object is already a Timestamp, getAsDateTime most probably returns the very same instance rather than building a new one. So the bean and its callers share one mutable object in both directions.

This is a real bug rather than a matter of style, because of how the container tracks changes. set presumably records the new value and marks the property as modified, and getOldObj gives back the value captured by initProperty. If a caller runs getFinishDate().setTime(x), the stored value changes without any call to set. The container then has no reason to think the property changed, and a later save would probably skip the column even though the bean now reports x. Right after initProperty, the current and old slots probably point at the same object, so the same mutation would also rewrite what getFinishDateInitialValue reports. That destroys the one piece of information that should stay fixed. The setter side has the same flaw: a caller that reuses a Timestamp variable after handing it to setCreateDate changes the bean behind its back.

Two example values show the difference. First, a caller builds t as 2024-01-01 10:00:00.0, calls setCreateDate(t), and then calls t.setTime for 12:00. Today getCreateDate answers 12:00, although set was only ever given 10:00. With the fix it answers 10:00. Second, a task loaded with a finish date of 09:30 gets getFinishDate().setTime for 11:00. Today both getFinishDate and, probably, getFinishDateInitialValue report 11:00, and the container does not know anything changed. With the fix both still report 09:30, and the only way to change the date is setFinishDate, which the container does see.

The fix is to make the bean own its Timestamps. Every path into the container takes a copy: the two init methods and the two setters. Every path out returns a copy: the two getters and the two InitialValue getters. A single private static helper does the copying, so those eight methods stay one-liners in the file's usual shape. The helper returns null for null, so setCreateDateNull, setFinishDateNull and reads of empty columns behave exactly as now.

The copy has to keep the nanoseconds. new Timestamp(value.getTime()) alone keeps only the milliseconds and the part of the nanos they imply. So the helper calls setNanos with the original's nanos afterwards, which restores full precision. A copy is then equal to its source under Timestamp.equals, and a value read from the database round-trips unchanged.

One alternative the code suggests is to copy only in the setters and init methods. That would still leave the getters handing out the stored instance, and the getter mutation is the worse of the two cases because it can also corrupt the initial value. Another is to store the time as a Long and rebuild a Timestamp on every read. That would change what the container holds for these columns, and GenericEngine and the persistence layer probably expect a Timestamp under CREATE_DATE and FINISH_DATE, so the stored type must stay as it is. Copying at the boundary changes nothing about what is stored, only who else can reach it.

Applying the helper on top of DataType.getAsDateTime in the getters is safe whatever getAsDateTime does internally. If the stored object is something other than a Timestamp, such as a java.util.Date or a string from a query, getAsDateTime probably already builds a fresh Timestamp. Copying that once more costs an allocation and nothing else. The getters still convert through DataType first, so the conversion rules for odd stored types stay exactly the same.

Callers do not need to change. VmTaskSVImpl passes a freshly built Timestamp to setFinishDate and never touches it again, so it gets the same value it gets today. The log sync that takes the latest finish date per workflow only reads the value, and a copy compares the same as the original. The method signatures, the column constants, S_TYPE and the engine's use of the bean class are all unchanged. The only visible difference is the intended one: mutating a Timestamp that went into or came out of the bean no longer affects it. The comment on getCreateDate says dates are read back through DataType.getAsDateTime. It stays true, but it should now also say that each read returns a fresh copy, and the helper gets its own comment explaining why the date columns need copying at all.

A test should pin down four things. Mutating the Timestamp after setCreateDate leaves getCreateDate unchanged. Mutating the result of getFinishDate leaves both getFinishDate and getFinishDateInitialValue unchanged after initFinishDate. A value with non-zero nanoseconds, for example 123456789, comes back with the same nanos and equal under equals. setCreateDateNull and initFinishDate(null) still read back as null.

Two things stay the same on purpose. The other columns are Strings or a boxed long, which are immutable, so they need no such treatment. And there is no separate dirty-tracking to adjust, since every legitimate change still goes through set exactly as before.

@@ -92,6 +92,21 @@
 		throw new AIException("Cannot reset ObjectType");
 	 }
 
+	 /**
+	  * Timestamp is mutable, so the date columns keep and hand out their own copies. Otherwise a
+	  * caller changing a Timestamp it passed in or got back would change the stored value without
+	  * going through set, and the change would not be seen as a modification of the property.
+	  * The nanoseconds are copied as well, so a copy equals its source.
+	  */
+	 private static Timestamp copyOf(Timestamp value) {
+		 if (value == null) {
+			 return null;
+		 }
+		 Timestamp copy = new Timestamp(value.getTime());
+		 copy.setNanos(value.getNanos());
+		 return copy;
+	 }
+
 	 public void initTaskId(long value) {
 		 // Boxed because the container stores objects; getTaskId unboxes it through
 		 // DataType.getAsLong.
@@ -218,11 +233,11 @@
 	 }
 
 	 public void initCreateDate(Timestamp value) {
-		 initProperty(S_CreateDate,value);
+		 initProperty(S_CreateDate,copyOf(value));
 	 }
 
 	 public void setCreateDate(Timestamp value) {
-		set(S_CreateDate,value);
+		set(S_CreateDate,copyOf(value));
 	 }
 
 	 public void setCreateDateNull() {
@@ -230,14 +245,15 @@
 	 }
 
 	 /**
-	  * Dates are read back as java.sql.Timestamp through DataType.getAsDateTime.
+	  * Dates are read back as java.sql.Timestamp through DataType.getAsDateTime, and each call
+	  * returns a fresh copy, so changing the returned value does not change the bean.
 	  */
 	 public Timestamp getCreateDate() {
-		return DataType.getAsDateTime(get(S_CreateDate));
+		return copyOf(DataType.getAsDateTime(get(S_CreateDate)));
 	 }
 
 	 public Timestamp getCreateDateInitialValue() {
-		 return DataType.getAsDateTime(getOldObj(S_CreateDate));
+		 return copyOf(DataType.getAsDateTime(getOldObj(S_CreateDate)));
 	 }
 
 	 /**
@@ -245,11 +261,11 @@
 	  * workflow as that workflow's end date.
 	  */
 	 public void initFinishDate(Timestamp value) {
-		 initProperty(S_FinishDate,value);
+		 initProperty(S_FinishDate,copyOf(value));
 	 }
 
 	 public void setFinishDate(Timestamp value) {
-		set(S_FinishDate,value);
+		set(S_FinishDate,copyOf(value));
 	 }
 
 	 public void setFinishDateNull() {
@@ -257,11 +273,11 @@
 	 }
 
 	 public Timestamp getFinishDate() {
-		return DataType.getAsDateTime(get(S_FinishDate));
+		return copyOf(DataType.getAsDateTime(get(S_FinishDate)));
 	 }
 
 	 public Timestamp getFinishDateInitialValue() {
-		 return DataType.getAsDateTime(getOldObj(S_FinishDate));
+		 return copyOf(DataType.getAsDateTime(getOldObj(S_FinishDate)));
 	 }
 
 }
